In multiple-tag mode, `setHashTagStyle` only repairs the end of the text. A special character typed inside a tag costs the user every letter after it, a pasted "cat dog" gets no "#" at all, and a space typed inside a tag leaves its second half unmarked.

However text enters the field, disallowed characters alone should disappear, every word should start with a single "#", and no space should precede the first tag. A trailing space should still open a new tag. Deleting a tag's "#" should join its word to the tag before it. The cursor should keep its place.

The multiple-tag watcher works with one boolean, `isSpecial`. `onTextChanged` decides whether something in the text is wrong, and `afterTextChanged` reacts by deleting the last character. That is correct only when the offending character is the last one, which holds when someone types steadily at the end of the field. A tap that moves the cursor, or a paste, breaks that assumption.

The damage is worse than one wrong character. `p.matcher(s).find()` is true for a match anywhere in the text, and the deletion in `afterTextChanged` triggers the watcher again. Take "#ab" with a comma typed between the letters, so the text is "#a,b". The flag is set and "b" is deleted, which leaves "#a,". The pattern still matches, so the comma goes as well, and the field ends up as "#a". The user typed one disallowed character and lost a valid letter, and in a longer field everything behind the comma would go.

Missing "#" signs have a similar cause. The watcher adds a sign in only two cases: the whole text is one character long, or the last character is a space and `before` is 0. Pasting "cat dog" into an empty field satisfies neither, since the length is 7 and the last character is "g", so the text stays without any sign. Typing a space inside "#ab" gives "#a b", whose last character is "b", and the second word stays bare.

The `before == 0` condition has another gap. An input method can commit a word together with its space by replacing the text it was composing, and then `before` is not 0 although the user did finish a word. No new tag is opened in that case. Whether the text ends in a space is the real question, and how it came to end that way matters only when the change was a deletion.

The block in `beforeTextChanged` contributes nothing. Its outer condition requires the last character to equal "#", and its inner condition requires the same character to differ from "#", so the assignment to `isSpecial` there can never run. It can go together with the flag, while the debug log in that callback stays.

I could keep the flag and store the position of the bad character instead. That would fix a single typed comma, but a paste may contain several disallowed characters and several unmarked words, so one position is not enough. I prefer to state what valid text looks like and bring the whole text into that form after each change. `formatHashTags` does this in one walk from the start, and it handles typing, pasting and programmatic text in the same way.

The walk goes forward because each decision depends on the previous character after cleaning. With "#,#", the comma is deleted first, so the second "#" then sees "#" in front of it and is deleted too, giving "#". A backward walk would check the last "#" while the comma still separated the two signs and would need another pass. For the first position I treat the previous character as a space, so the first word follows the same rule as the others, and a space found at index 0 is simply deleted.

With the new lines, "#a,b" loses only the comma and becomes "#ab". "cat dog" gets a sign at index 0 and another after the space, and becomes "#cat #dog". "#a b" becomes "#a #b". Text such as "#a " still gets a "#" appended and becomes "#a #". Something like "#a#b" is left alone, because its second sign follows a letter and not a space or another "#".

Deletion needs separate care. Today, backspacing the sign in "#a #" leaves "#a ", and the check for a trailing space with `count == 0` removes that space too. If the formatter ran by itself it would append the sign again at once, and the user could never get back to "#a". So `onTextChanged` records where a pure deletion happened, and `removeSpacesBefore` drops the spaces in front of that position before the formatter runs.

The same rule gives a sensible result in the middle of the text. Backspacing the second sign in "#a #b" leaves "#a b" with the deletion at index 3, so the space is dropped and the result is "#ab". If the text at the deletion point already begins with "#", nothing is joined, so removing "#b " from "#a #b #c" leaves "#a #c". Erasing just the "a" in "#a #b" gives "# #b", because the character before the deletion is "#" and not a space. That matters because the user may be about to type a replacement word there.

I change the `Editable` in place and do not call `setText`. Small inserts and deletes let the selection move with the surrounding characters, so the cursor stays next to what the user just typed. Replacing the whole string would require computing a new selection by hand for every case, and that arithmetic is easy to get wrong when several characters disappear in front of the cursor.

Every change to the `Editable` calls the watcher again. The present code relies on that recursion to finish its work, but the new code finishes in one call, so `isFormatting` makes nested calls return immediately and stops them from overwriting `deletedAt`. An input filter on the field may refuse an inserted "#", for example when a length limit is reached. The walk moves on by one index after an insertion whether or not it was accepted, so a refused sign leaves a word unmarked but cannot trap the loop.

The disallowed characters become a plain string constant, because the walk tests one character at a time and a regular expression adds nothing to that. The set is unchanged: the doubled backslash in the pattern is a regex escape for a single backslash, which is what the constant holds. The `Pattern` import then has no purpose. `deletedAt` and `isFormatting` live inside the watcher object, since no other code needs them. The function's signature and its default argument stay the same.

Tests should attach the watcher in multiple mode and check both text and cursor. The important cases are a comma typed inside "#ab", a pasted "cat dog", a space typed inside a tag, a doubled sign in the middle, and a leading space. They should also pin the deletions: "#a #" back to "#a", the second sign in "#a #b" giving "#ab", and "#" back to an empty field. One case with a length filter that is already full would confirm that the formatter ends cleanly when a sign is refused.

@@ -11,8 +11,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.melnevex.garvato.helper.UIHelper
 import com.melnevex.garvato.utils.AdLog
-import java.util.regex.Pattern
 import unnamed.EmojiInputFilter
+
+// Characters that are never allowed inside a hash tag.
+private const val HASH_TAG_SPECIAL_CHARS = "$&+,:;=\\?@|/'<>.^*()%!-"
 
 fun EditText.clearCursor(activity: Activity) {
     this.clearFocus()
@@ -62,13 +64,55 @@
 }
 
 /**
- * In single mode one leading "#" is kept. In multiple mode a new tag starts after each space.
+ * Drops the spaces in front of [position], so the text there joins the tag before it. Nothing is
+ * dropped if a tag already starts at [position].
+ */
+private fun Editable.removeSpacesBefore(position: Int) {
+    if (position < length && this[position] == '#') {
+        return
+    }
+    var index = minOf(position, length)
+    while (index > 0 && this[index - 1] == ' ') {
+        delete(index - 1, index)
+        index--
+    }
+}
+
+/**
+ * Removes special characters, repeated "#" and leading spaces, and puts "#" in front of every word
+ * that lacks it. The text is edited in place, so the cursor moves along with it.
+ */
+private fun Editable.formatHashTags() {
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        // The start of the text counts as a space, so the first word gets its "#" as well.
+        val previous = if (index > 0) this[index - 1] else ' '
+        val isRepeatedSign = char == '#' && previous == '#'
+        val isLeadingSpace = char == ' ' && index == 0
+
+        if (char in HASH_TAG_SPECIAL_CHARS || isRepeatedSign || isLeadingSpace) {
+            delete(index, index + 1)
+        } else {
+            if (char != '#' && char != ' ' && previous == ' ') {
+                insert(index, "#")
+            }
+            // Always move on, because an input filter may have refused the "#".
+            index++
+        }
+    }
+
+    // a space at the end starts a new tag
+    if (isNotEmpty() && this[length - 1] == ' ') {
+        append("#")
+    }
+}
+
+/**
+ * In single mode one leading "#" is kept. In multiple mode every word starts with one "#", special
+ * characters are removed, and a new tag starts after each space.
  */
 fun EditText.setHashTagStyle(isMultipleTag: Boolean = true) {
-    val p = Pattern.compile("[$&+,:;=\\\\?@|/'<>.^*()%!-]")
-    // Set in the earlier callbacks and consumed in afterTextChanged, which then deletes only the
-    // last character.
-    var isSpecial = false
     if (!isMultipleTag) {
         this.addTextChangedListener(object : TextWatcher {
 
@@ -124,6 +168,11 @@
     } else {
 
         this.addTextChangedListener(object : TextWatcher {
+            // Where the last change only deleted text, or -1 if it added any.
+            private var deletedAt = -1
+
+            // True while afterTextChanged edits the text, which calls this watcher again.
+            private var isFormatting = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 AdLog.d("text", "beforeTextChanged start = $start after = $after count = $count")
@@ -134,17 +183,6 @@
 
                  * start : The start point of characters that are going to be changed.
                  * */
-
-                if (s.isNotEmpty()) {
-                    val lastChar = s[s.length - 1]
-                    if (lastChar.toString() == "#" && count >= 1 && s.length >= 2) {
-                        val secondLastChar = s[s.length - 2]
-                        if (lastChar.toString() != "#" && secondLastChar.toString() != "#") {
-                            isSpecial = true
-                        }
-                    }
-
-                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -158,51 +196,25 @@
                  * count : The count of characters that were added.
                  */
 
-                if (s.isNotEmpty()) {
-
-                    val lastChar = s[s.length - 1] //get last character
-
-                    // Because && binds first, this covers a trailing space with nothing added, or
-                    // a listed special character anywhere in the text. Either way only the last
-                    // character is deleted later.
-                    if (lastChar.toString() == " " && count == 0 || p.matcher(s).find()) {//the last char is a space and no character was added, or the text has a special character.
-                        isSpecial = true
-                    } else if (lastChar.toString() != "#" && s.length == 1) {
-                        // the first character typed gets "#" in front of it
-                        val tag = "#$lastChar"
-                        // This re-enters the watcher with "#a", which ends in a letter with length
-                        // 2 and so matches no branch.
-                        this@setHashTagStyle.setText(tag)
-                        this@setHashTagStyle.setSelection(tag.length)
-                    } else if (lastChar.toString() == "#") {
-                        //get the last two characters of String
-                        if (s.length >= 2) {
-                            val secondLastChar = s[s.length - 2]
-
-                            if (secondLastChar.toString() == "#") {//2 last characters of String is "#" and "#" then set the flag isSpecail to true.
-                                isSpecial = true
-                            }
-
-                        }
-
-                    } else if (lastChar.toString() == " " && before == 0) {//the last char is a space and nothing was replaced, so a new tag is started.
-                        AdLog.d("text", "lastChar is space")
-                        // append re-enters this watcher. The new last character is "#" after a
-                        // space, which is not flagged, so nothing more is added.
-                        this@setHashTagStyle.append("#")
-                    }
-
-
+                if (!isFormatting) {
+                    deletedAt = if (count == 0) start else -1
                 }
 
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // drop the last character when it was flagged as not allowed
-                if (isSpecial && editable.isNotEmpty()) {
-                    isSpecial = false
-                    editable.delete(editable.length - 1, editable.length)
-                }
+                if (isFormatting) {
+                    return
+                }
+
+                isFormatting = true
+                if (deletedAt > 0) {
+                    // Without this, formatting would put a "#" the user just deleted straight back.
+                    editable.removeSpacesBefore(deletedAt)
+                }
+                deletedAt = -1
+                editable.formatHashTags()
+                isFormatting = false
 
             }
         })
